The loading bar is invisible to screen readers. It is exposed as a plain image with no value, so a user of a screen reader gets no sense of how far loading has progressed, and nothing is announced as the bar fills. The view should present itself as a progress indicator with a 0–100 value and announce real changes. Once the bar is full and only its picture keeps alternating, it should stay quiet.

Today the view is a plain AppCompatImageView subclass. Its only visible state is its width. advanceProgress adds the step to progress, clamps it at 100, and sets the layout width to that share of baseWidth. Nothing in the class reaches the accessibility framework. An image with no content description is normally skipped by a screen reader, or read as an unlabeled image. So the one thing the widget means to convey, how far loading has got, is only available by looking at it.

The natural fix is to describe the view the way a real progress bar does. I mark it as important for accessibility in initSize, because that runs from every constructor. In onInitializeAccessibilityNodeInfo I report the class name of ProgressBar and a range of 0 to 100 with the current progress as an integer range. That lets services phrase it as a percentage without any new string resources. I considered setting a content description text on each tick instead. That would need a translatable string, and it would replace, not describe, the value. Range info is the structured form assistive tools already understand. I go through AccessibilityNodeInfoCompat from androidx.core so that range info is set only where the platform supports it, rather than calling the framework method directly. androidx.core ships with appcompat, which the file already depends on. For the same reason I use ViewCompat for the importance flag.

Announcements come from advanceProgress. Like ProgressBar, it sends TYPE_VIEW_SELECTED, and onInitializeAccessibilityEvent fills the event with the class name, an item count of 100 and the current index. The subtle part is the steady state. The runnable keeps calling advanceProgress(4) every 150 ms until the view is detached. After the bar is full, each call only swaps hor_loading and hor_loading1. Sending an event on every tick would make a screen reader chatter forever. So I remember the value before the step and send only when progress actually changed.

Take a bar at 92. A tick makes it 96 and sends one event. The next tick reaches 100 after clamping, which differs from 96, so it sends a final event and also swaps to hor_loading. Every later tick starts at 100 and ends at 100, so it swaps the drawable but sends nothing. Under the current code none of these ticks produce anything for assistive tools. Layout width, clipping and the drawable alternation stay exactly as they are. The Javadoc on advanceProgress gains a sentence about the event so it still describes the method fully.

A test should check three things. The node info carries range info with min 0, max 100 and the current progress, and the ProgressBar class name. A step from 96 dispatches exactly one TYPE_VIEW_SELECTED event. Further calls at 100 dispatch none while still toggling the image. A negative step is not clamped below zero today, so the reported current value could fall under the minimum. That is an existing quirk I leave alone, since callers only ever pass positive steps.

@@ -13,9 +13,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.garretix.easygame.R;
 
@@ -66,6 +71,8 @@
     public void initSize() {
         baseWidth = getResources().getDimensionPixelOffset(R.dimen.play_coins_app_bar_min_height)
                 - getResources().getDimensionPixelSize(R.dimen.dp_3) * 2;
+        // Screen readers should reach the bar and read its progress, not skip it as decoration.
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -140,8 +147,10 @@
      * Adds progressStep, then sets the width to progress percent of baseWidth. Example: baseWidth
      * 100 and progress 40 give offset (int)(100 * 0.6) = 60 and width 40. Once progress reaches
      * 100 it stays there, and from then on every call swaps between the two loading drawables.
+     * Screen readers are notified only when the progress value actually changes.
      */
     public void advanceProgress(int progressStep) {
+        int previousProgress = progress;
         progress += progressStep;
         if (progress >= 100) {
             progress = 100;
@@ -160,6 +169,28 @@
         layoutParams.width = baseWidth - offset;
         setLayoutParams(layoutParams);
         postInvalidate();
+        if (progress != previousProgress) {
+            // Once full, ticks only swap drawables; staying silent avoids endless announcements.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Present the bar as a progress indicator so its percentage is read out.
+        AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+        infoCompat.setClassName(ProgressBar.class.getName());
+        infoCompat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, 100, progress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(progress);
     }
 
 
